The day's received-goods list can only be filled page by page by hand. Nothing tells the screen that the user has scrolled to the last row. When a further page is appended, the adapter does not tell the RecyclerView about the new rows, so they only appear after some later full redraw, and until then the list can fall out of step with the view.

Wanted: an opt-in way to be told once, when the last row comes into view, that the next page should be fetched, and a way to say there are no more pages. Appended rows should then appear on their own.

Today the adapter has two ways of feeding data. `refresh` replaces the list and calls `notifyDataSetChanged`. `setData` calls `list.addAll(getdata)` and nothing else. The comment above it already admits this: there is no notify call, so new rows appear only after a later notify. The fragment that uses this adapter calls both `refresh(list)` and `setData(data)`, so appending a page is clearly an intended use. The adapter just gives no help with it. There is no signal that the user has reached the bottom, and no notification when rows arrive.

The missing notify is the sharper half. After `addAll`, `getItemCount` already returns the larger size. The RecyclerView, however, still believes in the old count until something tells it otherwise. If it lays out again in that window, the adapter and the view disagree about how many items exist, and that can end in an inconsistency error. So appending a page should announce exactly the inserted range, by taking the size before `addAll` and calling `notifyItemRangeInserted(start, getdata.size())`. That redraws nothing that was already on screen, and it makes the existing comment false, so that comment has to be rewritten.

For the "reached the bottom" signal, the most natural hook already runs in this class: `onBindViewHolder` is called with the position `i` of every row that becomes visible. When `i == list.size() - 1`, the last row is being bound, which is the moment to ask for the next page. I prefer this over a scroll listener on the RecyclerView. A scroll listener would have to live in the fragment, or would need the adapter to reach into its host view. Bind-time detection keeps the feature inside the adapter, and a caller who ignores it sees nothing different.

The signal must not repeat. The last row can be bound several times before the next page arrives, for example when it scrolls off and back, or on a relayout. So I keep a `loadingMore` flag. It is set when the request fires and cleared when a page comes back through `setData`. It is also cleared by `refresh`, which starts over from a fresh first page, and by `setHasMore`, which the caller uses to report the outcome of a fetch that brought no rows. A separate `hasMore` flag, true by default and set back to true by `refresh`, lets the caller stop the requests once the server runs out.

I deliberately do not fold this into `TodayGetCallBack`. The fragment implements that interface, and adding an abstract method to it would break that class. A separate small interface with its own setter keeps the existing click path exactly as it is. Its single method follows the file's naming style, so `OnLoadMore`, just as the click method is `OnOneClick`. It receives the current row count, which a caller can use directly as the offset for the next page.

One trap decides how the callback is invoked. It fires from inside `onBindViewHolder`, which runs during a layout pass. A caller that already has the next page cached might call `setData` synchronously from the callback. With the new `notifyItemRangeInserted`, that would notify the RecyclerView while it is computing a layout, and the RecyclerView rejects that. So the call is posted with `viewHolder.itemView.post(...)`, which runs it after the current pass. The callback is copied into a final local before posting. If `setLoadMore(null)` happens in between, the already scheduled request still goes to the listener that was active when it was triggered, and it never dereferences null. Setting `loadingMore = true` happens before the post, so a second bind in the same pass cannot queue a duplicate.

Here is a concrete run. `refresh` gives a list of 10 rows. Binding positions 0 to 8 does nothing new. Binding position 9 sees `9 == 10 - 1`, finds `hasMore` true and `loadingMore` false, sets `loadingMore`, and posts `OnLoadMore(10)`. If position 9 is bound again before data returns, nothing fires. The caller then passes 10 more rows to `setData`. Here `start` is 10, the list grows to 20, `notifyItemRangeInserted(10, 10)` is sent, and `loadingMore` drops back to false. Later, binding position 19 posts `OnLoadMore(20)`. Under the present lines, the same `setData` leaves the RecyclerView unaware of rows 10 to 19 until some other notify happens, and no bottom signal ever exists.

The second example is the end of the data. The caller gets an empty page and calls `setHasMore(false)`. That stops further requests, and because it also clears `loadingMore`, a later `setHasMore(true)` (say, after a pull-to-refresh that does not go through `refresh`) re-arms the signal. An empty `setData` call is harmless: `notifyItemRangeInserted(start, 0)` announces nothing. No new last row is bound in that case, though, so the next request only comes when the last row is bound again. That is why the note on `setHasMore` tells callers to use it when a fetch comes back empty.

Other edge cases. With a one-row list, position 0 is the last row, so the very first bind already asks for page two. That is correct for a short first page. With an empty or null list nothing is ever bound, and nothing fires. `getItemCount` already treats null as zero, and no load-more request makes sense before a first page exists. If no load-more listener is set, the condition short-circuits on the null check and the bind path does exactly what it did before. `setData` still requires `refresh` to have run first, as its comment says. I leave that contract alone.

The caller-visible changes are as follows. `setData` now notifies the inserted range itself. That is the behaviour the task asks for, and it is harmless for a caller that also notifies afterwards. `refresh` additionally resets the paging flags. Clicks, row content and `TodayGetCallBack` are untouched. The class header comment, the new field comments and the rewritten `setData` comment describe this, so no comment is left claiming that appended rows stay hidden.

A test should use a fake `LoadMoreCallBack` with a RecyclerView laid out in a test harness. It should check several things: the callback fires exactly once for repeated binds of the last position; it receives the row count; after `setData` it fires again for the new last row; it stays silent after `setHasMore(false)`; and `setData` produces a single item-range-inserted event with the right start and count. It should also call `setData` directly inside the callback and check that no layout-time exception occurs.

@@ -2,8 +2,10 @@
  * Lists the day's received goods in a RecyclerView using the same row layout as FindAdapter. Each
  * row shows the user's round avatar, name, optional address and certification mark, plus the goods
  * name, price and logo. refresh replaces the list and redraws, while setData appends to the
- * current list. A row tap goes to TodayGetCallBack with the row's position when the callback was
- * set before that row was bound.
+ * current list and announces the inserted rows. A row tap goes to TodayGetCallBack with the row's
+ * position when the callback was set before that row was bound. When a LoadMoreCallBack is set,
+ * binding the last row asks it once for the next page until setData, refresh or setHasMore
+ * answers, and setHasMore(false) stops the requests.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -34,6 +36,18 @@
      * Read only at bind time, so rows bound before setTodayGet is called get no click listener.
      */
     private TodayGetCallBack todayGetCallBack;
+    /**
+     * Asked for the next page when the last row is bound; null means the adapter never asks.
+     */
+    private LoadMoreCallBack loadMoreCallBack;
+    /**
+     * False once the caller reports that no further pages exist; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until its answer, so one bottom reach asks only once.
+     */
+    private boolean loadingMore = false;
 
     public FindGetAdapter(Context context) {
         this.context = context;
@@ -42,6 +56,9 @@
     public void refresh(List<TodayGetListBean.DataBean> data){
         // Keeps the caller's list object itself, so later setData calls add to that same list.
         list = data;
+        // A fresh first page: more pages may follow and no request is pending any more.
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -49,10 +66,26 @@
         this.todayGetCallBack = todayGetCallBack;
     }
 
+    public void setLoadMore(LoadMoreCallBack loadMoreCallBack){
+        this.loadMoreCallBack = loadMoreCallBack;
+    }
+
+    /**
+     * Call with false when a fetched page is empty or the last one; this also ends the pending
+     * request, so calling it with true later lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
     public void setData(List<TodayGetListBean.DataBean> getdata) {
-        // Appends to the list that refresh stored, so refresh must come first; there is no notify
-        // call, so new rows appear only after a later notify.
+        // Appends to the list that refresh stored, so refresh must come first. Only the appended
+        // range is announced, so rows already on screen are not redrawn.
+        int start = list.size();
         list.addAll(getdata);
+        loadingMore = false;
+        notifyItemRangeInserted(start, getdata.size());
     }
 
     @NonNull
@@ -118,6 +151,19 @@
                 }
             });
         }
+
+        // Binding the last row asks for the next page once. The request is posted so the callback
+        // may call setData without notifying the RecyclerView in the middle of a layout pass.
+        if(loadMoreCallBack != null && hasMore && !loadingMore && i == list.size() - 1){
+            loadingMore = true;
+            final LoadMoreCallBack callBack = loadMoreCallBack;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.OnLoadMore(list.size());
+                }
+            });
+        }
     }
 
     @Override
@@ -155,4 +201,11 @@
     public interface TodayGetCallBack{
         void OnOneClick(int postion,View view);
     }
+
+    public interface LoadMoreCallBack{
+        /**
+         * Called when the last row is shown; count is the number of rows loaded so far.
+         */
+        void OnLoadMore(int count);
+    }
 }
